Every look of TelroLinEmptyView takes its title, message and button label from the shared config, so a screen cannot word one look for its own situation. The no-map look is also a dead end: it has no button, and a screen cannot ask for one.

Let whoever binds the view replace any of these texts for individual looks, with config filling whatever is left out. Supplying a button label for the no-map look should give it a button that reports taps like the others. Texts for a state without a look should be rejected. Existing bind calls must behave as before.

The need comes from how renderButtons fills the looks. Each of the four registrations reads its title and message straight from config, for example config.noMapTitle and config.noMapBody, and bind accepts only that config and the isTabletLandscapeMode flag. A screen that wants different wording in one look therefore has to supply a different LanbeMexConfig. That is a heavy way to change one sentence, because the config is probably shared by other parts of the program.

The StateError look shows a second gap. The other three registrations pass a handler and a label to setAction, while the StateError chain goes from setMessage straight to build. A user who reaches the no-map look can read the text but has nothing to tap. That is a sensible default, because trying again rarely makes a missing map appear. A screen might still have something useful to offer there, such as choosing another venue, and at present it has no way to say so.

I want bind to take an optional third argument: a map from state value to a small LookTexts object with a nullable title, message and callToAction. Null means that the view keeps its normal value. The state constants already identify the looks in setState2 and in what buttonObservable emits, so using them as keys adds no second naming scheme for the same four things.

I considered adding separate parameters to bind, such as a no-map label and a no-map message. That would solve the most obvious case, but with four looks and three texts each, the signature would grow with every new wish. Adding fields to LanbeMexConfig is the other candidate. It would put a screen's wording into a shared object, and it would reach beyond the widget, which is the only part that needs to change.

A setter to be called after bind is less attractive too. The registrations are built inside bind, so a later setter would have to build them again, and I would have to check how EmptyView treats a second registration for the same state. Passing the texts to bind means that they are known before the first build call, and the question never comes up for a single bind.

For the three looks that already have a button, the change is a fallback at each use: the caller's text if there is one, otherwise the same config property as today. Title, message and label fall back independently. Replacing only the message of StateNetwork therefore leaves config.connectionFailedTitle and config.connectionFailedCallToAction in place.

The StateError look needs a branch rather than a fallback, because no config text stands behind its label. I keep the chain up to setMessage in a local value. If a callToAction is given, I call setAction with a new handler and then build; otherwise I build directly, as the present chain does. I use the value returned by setAction instead of ignoring it, as the existing chains do, so nothing depends on whether the builder changes itself in place.

The new handler, onNoMapButtonClick, calls emitState like its siblings. The comment above the handlers says that the emitted state, not the handler, tells the looks apart, and that holds for a fourth handler as well. The comment does count three handlers, though, so its wording has to change. The file header and the comment on renderButtons also describe the old limits and need the same care.

Take a caller that wants the no-map message to read "No map for hall 4" and a button labelled "Choose another venue". Under the present lines bind has no place for either string, so the look shows config.noMapTitle and config.noMapBody and has no button. Under the new lines the caller passes a LookTexts with those two values under StateError. The look then shows config.noMapTitle, the new message and the button, and a tap makes buttonObservable emit StateError.

A wrong key deserves a clear answer. If a caller passes texts under a number that belongs to no look, say 99, a plain lookup would never find them and the screen would quietly show the config wording. I prefer bind to throw an IllegalArgumentException with the message "No look is registered for states [99]". The check runs before config is stored and before anything is registered, so a rejected call leaves the view as it was. An empty map passes the check.

Compatibility rests on the default value, which is an empty map. TelroLinVenueSection calls bind with a config and true, and IndoorMapTest calls it with a config and false; both calls still compile. With an empty map every lookup gives null, so every title, message and label comes from the same config property as before, and the StateError look is built without a button. I also put JvmOverloads on bind, as the constructor already has it, so that any Java caller keeps the two-argument form.

One consequence matters to subscribers. Until now the no-map look could not cause an emission, because it had no button. Once a screen supplies a label, its subscriber can receive StateError. A subscriber that treats every emission as a request to reload would then reload on that tap too. This only affects screens that ask for the button, so it belongs in the documentation of bind and needs no extra guard.

The texts are used only while the looks are being built, so I pass them to renderButtons as a parameter and do not store them in a property. Each bind call thus stands on its own: a later call without texts does not pick up those of an earlier one. Whether a repeated bind refreshes a look that is already on screen depends on EmptyView, and I would check that before relying on it.

Tests should first pin the default: after a two-argument bind, an IllegalArgumentException passed to setError shows the config texts and no button. A second test should bind with only a message for StateError and expect the config title and still no button. A third should add a callToAction, tap the button and expect StateError from buttonObservable. One test should replace a single text of StateNetwork and check that the other two still come from config, and a last one should expect the exception for an unknown key.

@@ -1,9 +1,10 @@
 /*
  * An empty or error screen with four registered looks, each made of an image, a title and a
- * message from config; three of them also have a button. bind must run first: it stores config and
- * registers every look with the layout chosen by stateFor. setError then picks one look from the
- * error's type. Any of the three buttons pushes the current state value to buttonObservable, so a
- * subscriber can tell which look was tapped.
+ * message; three of them always have a button, and the no-map look has one only when the caller
+ * supplies its label. Texts come from config unless bind is given replacements for a look. bind
+ * must run first: it stores config and registers every look with the layout chosen by stateFor.
+ * setError then picks one look from the error's type. Any of the buttons pushes the current state
+ * value to buttonObservable, so a subscriber can tell which look was tapped.
  */
 package com.pritelor.lanbemex.view.widget
 
@@ -35,51 +36,66 @@
 
     /**
      * All four registrations share one layout and differ only in state value, image, texts and
-     * action; the StateError entry has no setAction call.
+     * action. A text found in texts wins over the one from config; the StateError entry calls
+     * setAction only when texts holds a callToAction for it.
      */
-    private fun renderButtons(isTabletLandscapeMode: Boolean) {
+    private fun renderButtons(isTabletLandscapeMode: Boolean, texts: Map<Int, LookTexts>) {
         val layoutId = stateFor(isTabletLandscapeMode)
 
         Builder.forView(this)
             .setLayoutRes(layoutId)
             .setState2(StateEmpty)
             .setImageRes(TelroLinDrawables.emptyIcon)
-            .setTitle(config.noInternetTitle)
-            .setMessage(config.noInternetBody)
-            .setAction(::onFirstButtonClick, config.noInternetCallToAction)
+            .setTitle(texts[StateEmpty]?.title ?: config.noInternetTitle)
+            .setMessage(texts[StateEmpty]?.message ?: config.noInternetBody)
+            .setAction(::onFirstButtonClick,
+                texts[StateEmpty]?.callToAction ?: config.noInternetCallToAction)
             .build()
 
         Builder.forView(this)
             .setLayoutRes(layoutId)
             .setState2(StateNetwork)
             .setImageRes(TelroLinDrawables.networkIcon)
-            .setTitle(config.connectionFailedTitle)
-            .setMessage(config.connectionFailedBody)
-            .setAction(::onSecondButtonClick, config.connectionFailedCallToAction)
+            .setTitle(texts[StateNetwork]?.title ?: config.connectionFailedTitle)
+            .setMessage(texts[StateNetwork]?.message ?: config.connectionFailedBody)
+            .setAction(::onSecondButtonClick,
+                texts[StateNetwork]?.callToAction ?: config.connectionFailedCallToAction)
             .build()
 
-            Builder.forView(this)
+        val errorLook = Builder.forView(this)
             .setLayoutRes(layoutId)
             .setImage(ContextCompat.getDrawable(context, TelroLinDrawables.errorIcon))
             .setState2(StateError)
-            .setTitle(config.noMapTitle)
-            .setMessage(config.noMapBody)
-            .build()
+            .setTitle(texts[StateError]?.title ?: config.noMapTitle)
+            .setMessage(texts[StateError]?.message ?: config.noMapBody)
+
+        // This look has no button by default; a callToAction from the caller adds one.
+        val errorCallToAction = texts[StateError]?.callToAction
+        if (errorCallToAction != null) {
+            errorLook.setAction(::onNoMapButtonClick, errorCallToAction).build()
+        } else {
+            errorLook.build()
+        }
 
         Builder.forView(this)
             .setLayoutRes(layoutId)
             .setState2(StateOther)
             .setImage(ContextCompat.getDrawable(context, TelroLinDrawables.genericIcon))
-            .setTitle(config.genericEmptyTitle)
-            .setMessage(config.genericEmptyBody)
-            .setAction(::onThirdButtonClick, config.genericCallToAction)
+            .setTitle(texts[StateOther]?.title ?: config.genericEmptyTitle)
+            .setMessage(texts[StateOther]?.message ?: config.genericEmptyBody)
+            .setAction(::onThirdButtonClick,
+                texts[StateOther]?.callToAction ?: config.genericCallToAction)
             .build()
     }
 
     /**
-     * The three handlers do the same thing, so the emitted state, not the handler, tells the looks
-     * apart.
+     * All the button handlers do the same thing, so the emitted state, not the handler, tells the
+     * looks apart.
      */
+    private fun onNoMapButtonClick(view: View) {
+        emitState()
+    }
+
     private fun onFirstButtonClick(view: View) {
         emitState()
     }
@@ -101,9 +117,24 @@
         return if (isTabletLandscapeMode) TelroLinLayouts.emptyLayout else LayoutIds.emptyLayout
     }
 
-    fun bind(config: LanbeMexConfig, isTabletLandscapeMode: Boolean) {
+    /**
+     * Stores config and registers the four looks. texts replaces the wording of single looks: its
+     * keys are the state constants of this class, and whatever a LookTexts leaves null keeps its
+     * default. A callToAction for StateError gives the no-map look a button, so buttonObservable
+     * can then emit StateError too.
+     *
+     * Throws IllegalArgumentException when texts has a key that belongs to no look.
+     */
+    @JvmOverloads
+    fun bind(
+        config: LanbeMexConfig,
+        isTabletLandscapeMode: Boolean,
+        texts: Map<Int, LookTexts> = emptyMap()) {
+        val unknownStates = texts.keys - setOf(StateEmpty, StateNetwork, StateError, StateOther)
+        require(unknownStates.isEmpty()) { "No look is registered for states $unknownStates" }
+
         this.config = config
-        renderButtons(isTabletLandscapeMode)
+        renderButtons(isTabletLandscapeMode, texts)
     }
 
     /**
@@ -145,6 +176,16 @@
     }
 
     /**
+     * Replacement texts for one look, passed to bind under the look's state value. A null title or
+     * message means the text from config. A null callToAction means the label from config, or no
+     * button in the case of StateError.
+     */
+    class LookTexts @JvmOverloads constructor(
+        val title: String? = null,
+        val message: String? = null,
+        val callToAction: String? = null)
+
+    /**
      * State values passed to setState2 and assigned to state; buttonObservable emits these
      * numbers, for example 11 after the connection-failed button is tapped.
      */
